The comment row holder repeats itself in ways that make it easy to change one copy and forget the others. The constructor checks for a callback three times and writes the comment click and long-click calls twice: once for the text views and again for the row. `enableSelectableText` holds the same clipboard expression in both of its listeners. `setData` asks "callback present and in search mode?" four separate times. I want each of these decisions made in one place, so that text taps and row taps cannot drift apart and search handling stays consistent. Nothing a user or caller sees should change.

The constructor has three back-to-back blocks, each guarded by `this.callback != null`. The first builds `clickRunnable` and `longClickRunnable` and hands them to both text views. The second and third put anonymous `View` listeners on `mCommentRow`. Those row listeners call `CommentHolder.this.callback.onCommentClick(getData())` and `onCommentLongClick(getData())`, the same calls the text listeners already make. The comment above the blocks says the same handlers go to the text views and to the row. In the code that is only true by coincidence, because there are two copies of each call.

I will collapse the three guards into one block and have the row listeners delegate to `clickRunnable.onTextClick()` and `longClickRunnable.onTextLongClick()`. The long-click listener still returns true, so the long press is still consumed. I could instead turn the row listeners into the only source and have the text listeners call them, but the text listeners are the ones `enableSelectableText` later swaps out, so the text interfaces should stay the primary objects. Because anonymous classes capture the two locals, I mark them `final`. I don't want to rely on the language level allowing effectively-final captures.

There is a subtlety here. `enableSelectableText` replaces only the text listeners, not the row ones. With delegation the row keeps the original `clickRunnable` it captured, not the replacement, so tapping the row background still reports the comment to the callback. That matches today's behaviour and the method's own doc comment. `ParentCommentFragment` is the one caller of `enableSelectableText`, and it passes a null callback, so there the row has no listeners at all either way.

In `enableSelectableText`, both anonymous listeners contain the same `ContentUtils.copyText(ContentUtils.htmlToText(getData().getBodyProcessed()).toString(), context)`. I will move that into a small private method, `copyBodyText`, and call it from both. The comment about htmlToText stripping markup moves to the method's doc comment so it stays accurate. The listeners still read `getData()` at click time, so they still copy the most recently bound comment.

In `setData`, the pair `callback != null && callback.isSearch()` appears in four places:
- the author-line choice, in negated form
- the highlighted-content branch
- the level passed to `mCommentRow.setState`
- the parent-button branch

I will compute `inSearch` once, right after `super.bind`, and use it in all four. The negated case has a trap. The author line is currently formatted against `callback.getPost()` only when `callback != null && !callback.isSearch()`. Writing just `!inSearch` would be true for a null callback and would then dereference it. So that condition has to stay `callback != null && !inSearch`. The other three uses are direct replacements. Asking `isSearch()` once per bind instead of up to four times should not matter, because search mode is probably fixed for the lifetime of a view that is binding a row.

Two examples. Take a level-2 comment with a non-null callback that is not searching. Today the author line uses the thread's post, the body goes through `setContent`, `setState` gets level 2, and the parent button depends on `parentButtonMode`. With `inSearch` false, the new lines take exactly the same branches. Now take the preview in `CommentsViewFragment`, which binds `Thing.sample()` with a null callback. Today every search check is false. The author line gets a null post because the first condition fails on `callback != null`, and `setState` gets the sample's real level. With `inSearch` false and the retained `callback != null` check, the same happens, and no null dereference is introduced.

A test should bind a holder with a null callback and confirm `setData` completes and the author line is formatted without a post. With a searching callback, it should confirm the level passed to `setState` is 0 and the parent button is GONE. With a callback, tapping the row background and tapping the body text should both produce exactly one `onCommentClick`. A long press on the row should produce one `onCommentLongClick`, and no click after it.

@@ -165,14 +165,14 @@
         // The same click and long-click handlers go to both text views and to the row itself, so
         // tapping the text or the row background both report the comment to the callback.
         if (this.callback != null) {
-            ActiveTextView.OnTextClickListener clickRunnable = new ActiveTextView.OnTextClickListener() {
+            final ActiveTextView.OnTextClickListener clickRunnable = new ActiveTextView.OnTextClickListener() {
                 @Override
                 public void onTextClick() {
                     CommentHolder.this.callback.onCommentClick(getData());
                 }
             };
 
-            ActiveTextView.OnTextLongClickListener longClickRunnable = new ActiveTextView.OnTextLongClickListener() {
+            final ActiveTextView.OnTextLongClickListener longClickRunnable = new ActiveTextView.OnTextLongClickListener() {
                 @Override
                 public void onTextLongClick() {
                     CommentHolder.this.callback.onCommentLongClick(getData());
@@ -181,22 +181,18 @@
 
             mCommentRowInfo.setClickListeners(clickRunnable, longClickRunnable);
             mCommentRowContent.setClickListeners(clickRunnable, longClickRunnable);
-        }
-
-        if (this.callback != null) {
+
             mCommentRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommentHolder.this.callback.onCommentClick(getData());
+                    clickRunnable.onTextClick();
                 }
             });
-        }
-
-        if (this.callback != null) {
+
             mCommentRow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CommentHolder.this.callback.onCommentLongClick(getData());
+                    longClickRunnable.onTextLongClick();
                     // Returning true consumes the long press, so a normal click is not fired after
                     // it as well.
                     return true;
@@ -215,21 +211,27 @@
         ActiveTextView.OnTextClickListener clickRunnable = new ActiveTextView.OnTextClickListener() {
             @Override
             public void onTextClick() {
-                // The processed body is run through htmlToText, so markup is stripped before the
-                // text reaches the clipboard.
-                ContentUtils.copyText(ContentUtils.htmlToText(getData().getBodyProcessed()).toString(), context);
+                copyBodyText();
             }
         };
 
         ActiveTextView.OnTextLongClickListener longClickRunnable = new ActiveTextView.OnTextLongClickListener() {
             @Override
             public void onTextLongClick() {
-                ContentUtils.copyText(ContentUtils.htmlToText(getData().getBodyProcessed()).toString(), context);
+                copyBodyText();
             }
         };
 
         mCommentRowInfo.setClickListeners(clickRunnable, longClickRunnable);
         mCommentRowContent.setClickListeners(clickRunnable, longClickRunnable);
+    }
+
+    /**
+     * Copies the body of the bound comment as plain text. The processed body is run through
+     * htmlToText, so markup is stripped before the text reaches the clipboard.
+     */
+    private void copyBodyText() {
+        ContentUtils.copyText(ContentUtils.htmlToText(getData().getBodyProcessed()).toString(), context);
     }
 
     public void setData(Thing thing) {
@@ -237,11 +239,15 @@
         // through getData() and data.
         super.bind(thing, 0);
 
+        // Search mode is read from the callback once per bind; without a callback the row is never
+        // in search mode.
+        boolean inSearch = callback != null && callback.isSearch();
+
         mButtonMod.setVisibility(getData().isMod() ? View.VISIBLE : View.GONE);
 
         // Outside search, the author line is formatted against the thread's post; in search or
         // without a callback, null is passed instead.
-        if (callback != null && !callback.isSearch()) {
+        if (callback != null && !inSearch) {
             mCommentRowInfo.setText(TextFormatter.formatAuthorLine(context, mCommentRowInfo, callback.getPost(), getData(), false));
         } else {
             mCommentRowInfo.setText(TextFormatter.formatAuthorLine(context, mCommentRowInfo, null, getData(), false));
@@ -251,7 +257,7 @@
         // the query inside the processed body.
         if (getData().isCommentFiltered() && !showFiltered) {
             mCommentRowContent.setContent("[Filtered]");
-        } else if (callback != null && callback.isSearch()) {
+        } else if (inSearch) {
             mCommentRowContent.setContentHighlighted(getData().getBodyProcessed(), callback.getSearchQuery());
         } else {
             mCommentRowContent.setContent(getData().getBodyProcessed());
@@ -287,7 +293,7 @@
         }
 
         // In search mode rows draw at level 0 whatever the comment's real depth.
-        mCommentRow.setState(callback != null && callback.isSearch() ? 0 : data.getLevel(), isExpanded, data.isNewComment());
+        mCommentRow.setState(inSearch ? 0 : data.getLevel(), isExpanded, data.isNewComment());
 
         // The actions either always show or follow isExpanded; in the second case visibility is
         // only changed when it differs from the current value.
@@ -309,7 +315,7 @@
 
         // The parent button is hidden in search, for top-level comments at level 0, and whenever
         // parentButtonMode is 0.
-        if (callback != null && callback.isSearch()) {
+        if (inSearch) {
             mButtonParent.setVisibility(View.GONE);
         } else {
             mButtonParent.setVisibility(Settings2.getInstance().parentButtonMode == 0 || getData().getLevel() == 0 ? View.GONE : View.VISIBLE);
